The lightning checks in the mod test can only describe a single ring of exactly eight bolts in a level. Nothing pins down what happens when lightning is called more than once: whether bolts stack on the same spots, whether two players each get a ring around themselves, or how overlapping rings add up. The only item checked for not calling lightning is the jet shard, so the cores and the other shards go unchecked. The lightning tests should count bolts per spot, cover repeated, separate and overlapping rings, and check that every item except the thunder shard summons nothing.

The lightning part of this test rests on one helper, assertRing. It builds a set of the eight points around a centre at offsets -5, 0 and 5 on x and z, leaving out the centre itself. It then asserts that the level holds exactly 8 entities, that the set of their positions equals the ring, and that each entity's id is "minecraft:lightning_bolt". Two tests use it: one for a right-click with the thunder shard at (10, 64, 20), and one for a direct LightningProcedure.execute call centred on (-3, 7, 2).

The problem is that the helper hard-codes both the count, 8, and the idea that a level holds exactly one ring. It cannot describe anything the procedure does more than once. Since the procedure is the mod's one active behaviour, that leaves the most likely real situations untested: a player clicking twice, two players clicking in one world, or two calls whose rings touch.

The negative side is also thin. lightningNeedsTheThunderShardAndAServerLevel checks a jet shard in a server level, a thunder shard in a plain Level, and a null entity. The jet shard is the only non-thunder item that gets clicked. If the event handler keyed on something broader than the thunder shard, such as "any item whose name contains shard" or "any fire-resistant item", the jet check might still pass by luck, and the cores would never be tried at all. ITEMS already holds every registered item keyed by name, so walking it is the natural way to close that gap.

I want to keep assertRing's signature and meaning, because the two existing tests read well with it. I will turn its body into a thin wrapper over a more general check. The general form is a multiset: a Map<Vec3, Long> from spot to the number of bolts expected there. A builder, addRing, adds one bolt to each of the eight spots around a centre, using merge with Long::sum, and returns the map so calls can be chained. assertBolts then compares that map with the level's entities grouped by position through Collectors.groupingBy with Collectors.counting(). It keeps the per-entity id check.

I considered two other routes. One was to give assertRing a count parameter. That covers the same centre hit twice, but it cannot describe two different centres, and least of all overlapping ones. The other was a list of sets, one per ring. That cannot be compared against the level, because the bolts carry no record of which call produced them. The multiset is the one form that describes every case exactly. Vec3 is already used as a HashSet element here, so its equals and hashCode are fit to serve as map keys.

The old size check exists, per its comment, to catch two bolts on one spot, which the set would merge. The counted map catches that directly: one extra bolt on (5, 64, 15) would show up as a count of 2 against an expected 1. I still keep an explicit assertion that the number of entities equals the sum of the expected counts. It drops no check, and it fails with a plain number when the total is wrong, which is easier to read than a map comparison. For a single ring that sum is 8, so assertRing enforces exactly what it did before.

Take two calls at the same centre as an example: execute at (10, 64, 20) twice with a thunder player. The level then holds 16 bolts on the 8 spots. Under the present helper, assertRing would fail at assertEquals(8, ...) with 16, and nothing could express the correct expectation. Under the new lines the expected map has 8 keys, each mapped to 2. That is what the new test asserts, along with a check that the map really has 8 keys.

Overlapping rings are the case that really needs counting. The ring around (0, 64, 0) covers x in {-5, 0, 5} and z in {-5, 0, 5} minus (0, 0). The ring around (5, 64, 0) covers x in {0, 5, 10} minus (5, 0). They share x 0 and 5 at z -5 and 5, which makes four spots, so together they give 16 bolts on 12 spots. The spot (5, 64, 5) is hit twice. The spot (5, 64, 0) lies in the first ring but is the centre of the second, so it is hit once. The test pins down 12 keys and a count of 2 at (5, 64, 5) before comparing with the level, so the expectation itself is checked against the hand-worked arithmetic.

For two players I use clicks rather than direct calls, because the point is that each click rings around its own clicker. I place one player at (10, 64, 20) and another at (-40, 12, 100) in the same level. The rings are far apart, so I expect 16 bolts, one on each spot of the two rings. That also confirms the ring follows each player's y, which the existing test only shows for one height. For the repeat and overlap cases I call LightningProcedure.execute directly. The existing test already establishes that a direct call with a thunder holder in a server level rings the given centre, so these tests do not depend on how the event handler picks between the two posted hands.

The negative test walks ITEMS and skips the item that is the same as MagicShardsModItems.AMETHYST_SHARD_OF_THUNDER.get(). For every other item it creates a fresh ServerLevel, right-clicks with that item and asserts the level is empty. It passes the name as the failure message, the same way looksFollowTheKindOfItem does. A fresh level per item keeps the promise in the header comment that each lightning test reads only its own level's entities, and it means a failure points at one item. With 13 items that is 12 clicks. The existing jet check stays as it is, even though the new test covers it, because no check should be dropped.

Other parts have to follow. HashMap needs an import. The comment on the thunder right-click test says assertRing "allows exactly 8 bolts". After the change it expects one bolt on each of the 8 spots, so I reword it. The header sentence about lightning tests gains that they count bolts per spot. The comment explaining the offsets moves into addRing unchanged, since it still describes those loops. The comment about the size check moves to assertBolts and is reworded: the counting now catches merged duplicates, and the total check remains.

There are edge cases in the helper. Long::sum with a starting value of 1L keeps the counts as Long, which is what Collectors.counting() produces, so the two maps compare equal by value. In the overlap test I compare the count against Long.valueOf(2), which keeps assertEquals on its (Long, Long) overload. An empty level would give an empty grouped map, and that correctly fails against any ring. The id check still runs over every entity, so a stray non-bolt entity at a ring spot would fail twice over, on the id and on the count.

Nothing outside the test changes. The item, crafting and network tests are left alone, and the two existing lightning tests keep calling assertRing with the same arguments and get the same verdicts for a single ring. What the suite gains is a precise statement of how lightning accumulates. Bolts are added, never merged or replaced. Each click rings around its own player. Overlaps stack per spot. No item but the thunder shard triggers lightning on a click.

@@ -2,7 +2,8 @@
  * Checks the mod against the stub game after a single load(), which boots it through Game.load and
  * gathers every item of MagicShardsModItems into ITEMS. The item tests walk that map. The others
  * check the core's crafting leftover, the lightning ring on right-click and message routing on the
- * shared PACKET_HANDLER, and each lightning test reads only a fresh ServerLevel's entities.
+ * shared PACKET_HANDLER, and each lightning test counts the bolts per spot in a fresh ServerLevel of
+ * its own, so repeated, separate and overlapping rings can all be described exactly.
  */
 package galtelix.minecraft.magicshards;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,10 +126,33 @@
 	@Test
 	void thunderShardRingsTheClickWithLightning() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		// Both hands are posted for the click, yet assertRing allows exactly 8 bolts, so one click
-		// rings once around (10, 64, 20).
+		// Both hands are posted for the click, yet assertRing expects one bolt on each of the 8
+		// spots, so one click rings once around (10, 64, 20).
 		rightClick(new Player(level, new Vec3(10, 64, 20), thunder()));
 		assertRing(level, 10, 64, 20);
+	}
+
+	@Test
+	void eachClickRingsAroundItsOwnPlayer() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		// Two players far apart in one level: each click rings its own clicker, at its own height,
+		// so the level holds 16 bolts, one on each spot of the two rings.
+		rightClick(new Player(level, new Vec3(10, 64, 20), thunder()));
+		rightClick(new Player(level, new Vec3(-40, 12, 100), thunder()));
+		assertBolts(level, addRing(addRing(new HashMap<>(), 10, 64, 20), -40, 12, 100));
+	}
+
+	@Test
+	void repeatedLightningPutsASecondBoltOnEachSpot() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Player player = new Player(level, new Vec3(0, 0, 0), thunder());
+		// Bolts are added, never merged or replaced: two calls on (10, 64, 20) give 16 bolts, two
+		// on each of the same 8 spots.
+		LightningProcedure.execute(level, 10, 64, 20, player);
+		LightningProcedure.execute(level, 10, 64, 20, player);
+		Map<Vec3, Long> expected = addRing(addRing(new HashMap<>(), 10, 64, 20), 10, 64, 20);
+		assertEquals(8, expected.size());
+		assertBolts(level, expected);
 	}
 
 	@Test
@@ -143,6 +168,35 @@
 		// -3, 2 and z -3, 2, 7.
 		LightningProcedure.execute(level, -3, 7, 2, new Player(level, new Vec3(0, 0, 0), thunder()));
 		assertRing(level, -3, 7, 2);
+	}
+
+	@Test
+	void noItemButTheThunderShardCallsLightning() {
+		Item thunder = MagicShardsModItems.AMETHYST_SHARD_OF_THUNDER.get();
+		ITEMS.forEach((name, item) -> {
+			if (item == thunder)
+				return;
+			// A fresh level per item, so a failure names the one item that summoned something.
+			ServerLevel level = new ServerLevel(new MinecraftServer());
+			rightClick(new Player(level, new Vec3(10, 64, 20), new ItemStack(item)));
+			assertTrue(level.entities.isEmpty(), name);
+		});
+	}
+
+	@Test
+	void overlappingRingsStackBoltsWhereTheyMeet() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Player player = new Player(level, new Vec3(0, 0, 0), thunder());
+		// Rings around (0, 64, 0) and (5, 64, 0) share x 0 and 5 at z -5 and 5, so those 4 spots
+		// take two bolts each: 16 bolts on 12 spots. (5, 64, 0) is in the first ring but is the
+		// centre of the second, so it takes one.
+		LightningProcedure.execute(level, 0, 64, 0, player);
+		LightningProcedure.execute(level, 5, 64, 0, player);
+		Map<Vec3, Long> expected = addRing(addRing(new HashMap<>(), 0, 64, 0), 5, 64, 0);
+		assertEquals(12, expected.size());
+		assertEquals(Long.valueOf(2), expected.get(new Vec3(5, 64, 5)));
+		assertEquals(Long.valueOf(1), expected.get(new Vec3(5, 64, 0)));
+		assertBolts(level, expected);
 	}
 
 	@Test
@@ -180,18 +234,31 @@
 	}
 
 	private static void assertRing(ServerLevel level, double x, double y, double z) {
-		Set<Vec3> ring = new HashSet<>();
+		assertBolts(level, addRing(new HashMap<>(), x, y, z));
+	}
+
+	/**
+	 * Adds one expected bolt to each of the 8 spots around (x, y, z) and returns the same map, so
+	 * rings can be chained.
+	 */
+	private static Map<Vec3, Long> addRing(Map<Vec3, Long> bolts, double x, double y, double z) {
 		// Offsets -5, 0, 5 on x and z, minus the centre, give 8 points at the same y; for (10, 64,
 		// 20), x is 5, 10, 15 and z is 15, 20, 25.
 		for (int dx = -5; dx <= 5; dx += 5) {
 			for (int dz = -5; dz <= 5; dz += 5) {
 				if (dx != 0 || dz != 0)
-					ring.add(new Vec3(x + dx, y, z + dz));
+					bolts.merge(new Vec3(x + dx, y, z + dz), 1L, Long::sum);
 			}
 		}
-		// The size check catches two bolts on one spot, which the set below would merge.
-		assertEquals(8, level.entities.size());
-		assertEquals(ring, level.entities.stream().map(entity -> entity.position).collect(Collectors.toSet()));
+		return bolts;
+	}
+
+	private static void assertBolts(ServerLevel level, Map<Vec3, Long> expected) {
+		// The total comes first for a plain message; counting per spot then catches two bolts on
+		// one spot, which a set of positions would merge.
+		assertEquals(expected.values().stream().mapToLong(Long::longValue).sum(), level.entities.size());
+		assertEquals(expected, level.entities.stream()
+				.collect(Collectors.groupingBy(entity -> entity.position, Collectors.counting())));
 		level.entities.forEach(entity -> assertEquals("minecraft:lightning_bolt", entity.id));
 	}
 }
